Tapping the bottom-bar button that is already selected fires its listener again, so the main screen redoes the same navigation every time the user taps the current tab. Screens that do not want this have no way to turn it off. An opt-in setting should make a tap on the current tab do nothing. The present behaviour stays the default so existing callers are unaffected.

Today every tap goes through `onClick`, which maps the view id to an index, calls `setFirstButton` with that index and then calls `firstClick`, `secondClick` or `thirdClick` whenever a listener is set. Nothing compares the tapped button with the current selection. A comment in `onClick` already states that tapping the selected button calls its listener again. That is a fair default, because some screens use a re-tap to scroll to the top or refresh. Other screens will rebuild or re-push the same content, and their only workaround is to track the selection themselves inside the listener.

The bar already stores the selection in each button's selected flag, which `setFirstButton` sets. So I don't need a separate index field. The tapped view `v` is always one of the three buttons, because only they get this class as their click listener. `v.isSelected()` therefore tells me whether this is a re-tap. I can check it once at the top of `onClick`, before the id dispatch, instead of repeating it in all three branches. One alternative is a fourth listener method such as a reselect callback. That would break every existing implementation of `OnBottomButtonClickListener`, including the anonymous one in the main activity, so a boolean switch on the bar is the compatible choice. It defaults to true, so callers that never touch it keep today's behaviour exactly.

Order matters. The check has to read `isSelected()` before `setFirstButton` runs, because `setFirstButton` would otherwise mark the button selected and every tap would look like a re-tap. When a re-tap is ignored, skipping `setFirstButton` as well is harmless: the button is already selected and colored with colorPrimary. A selection made through `setFirstButton` counts too. The main activity calls `setFirstButton(0)` and `setFirstButton(1)` to sync the bar, and after such a call a tap on that same button is a re-tap. That matches what a user sees on screen. An out-of-range `setFirstButton(3)` leaves all three unselected, so the next tap on any button goes through normally.

Two examples. The first button is selected and `setNotifyOnReselect(false)` is set. Tapping the first button currently calls `setFirstButton(0)` and `firstClick()`. With the new setting it returns at once: no callback, and the colors stay as they are. Tapping the second button in the same state selects index 1, grays the others and calls `secondClick()`, exactly as now. With the setting left at its default of true, re-tapping the first button still calls `firstClick()`.

I have to fix the comments that the change makes inaccurate. The comment in `onClick` about re-tapping needs to mention the exception, and the header comment describing tap behaviour gets a sentence about the option. A test should pin down three things. With the default setting, two taps on one button give two callbacks. With the setting off, the second tap gives none. With the setting off, a tap after `setFirstButton(1)` on the second button gives no callback, but a tap on the first button does.

@@ -2,7 +2,8 @@
  * Bottom navigation with three text buttons taken from weight_bottombar. A tap marks that button
  * selected, colors it with colorPrimary and the others gray, then calls the matching listener
  * method. setFirstButton changes only the selection and colors, without calling the listener, so
- * code can sync the bar without firing navigation.
+ * code can sync the bar without firing navigation. After setNotifyOnReselect(false), a tap on
+ * the button already selected does nothing at all.
  */
 package com.belvodex.fengdream_teacher.common.customview;
 
@@ -30,6 +31,10 @@
      */
     private TextView[] buttons;
     private OnBottomButtonClickListener onBottomButtonClickListener;
+    /**
+     * Whether a tap on the button already selected calls the listener again. True by default.
+     */
+    private boolean notifyOnReselect = true;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -65,9 +70,21 @@
         this.onBottomButtonClickListener = listener;
     }
 
+    /**
+     * 设置再次点击已选中的按钮时是否回调监听，默认回调
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the button already selected still calls its listener again.
+        // Tapping the button already selected calls its listener again, unless
+        // setNotifyOnReselect(false) was called; then the tap is ignored. The check runs before
+        // setFirstButton, which would otherwise mark the tapped button selected first.
+        if (!notifyOnReselect && v.isSelected()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_first_bottom) {
             // Selection is updated before the callback, so the listener already sees the new
